When a mark event fails, the log and the error event only say "Can't handle event" plus the raw exception text, such as a bare ClassCastException. Operators reading the error cannot tell which mark failed or that the "mark" parameter had the wrong type. The message should say so plainly.

Today handleEvent reads the "mark" parameter, casts it to String, and stores and commits the Mark. Any failure ends up in the catch block. That block logs "Can't handle event " plus the event name, with no cause and no mark. It then sends an evtaro:sys:error event whose "description" is just e.toString(). The mark value is never mentioned. The most likely failure, a non-String parameter, shows up only as a ClassCastException string that names JVM classes rather than the parameter at fault.

I want one readable description, used both for the log line and for the "description" parameter, so the two always agree. To build it I need the raw parameter value inside the catch block. I hold it in a local declared before the try and set inside it. The getParameter call stays inside the try, so a failure there still takes the same error path as before. I keep the "exception" and "event" parameters unchanged, so whatever consumes the error event can still reach the real exception. I also keep e.toString() in the general message rather than dropping the technical detail.

There are two cases. If the parameter is set but is not a String, the cast is what failed, so the description names the parameter, the event and the actual type. Otherwise the failure came from add or commit, or from the lookup itself. In that case the description quotes the mark value, which prints as "null" if it is missing or never read, and appends e.toString(). The comment above the error event must now say it carries a readable description, not the exception's text.

Example: the parameter is Integer 5 on evtaro:sys:mark. Today the description is "java.lang.ClassCastException: java.lang.Integer". With the change it is: Parameter "mark" of event evtaro:sys:mark must be a string, but is java.lang.Integer. A second example: the mark is "abc" and commit throws. The description now reads: Can't store mark "abc" from event evtaro:sys:mark: followed by the exception text. A test should pin down both texts and check that "exception" still holds the original exception.

@@ -45,22 +45,33 @@
     public void handleEvent(Event event) {
     	LOGGER.info("Handle event " + event.getName());
         
+        Object markParameter = null;
         try {
             Mark mark = new Mark();
+            markParameter = event.getParameter("mark");
             // The cast throws ClassCastException when the parameter is not a String, which sends
             // control to the error path.
-            mark.id = (String) event.getParameter("mark");
+            mark.id = (String) markParameter;
             storage.add(mark);
             storage.commit();
         }
         catch (Exception e) {
-        	LOGGER.error("Can't handle event " + event.getName());
+            String description;
+            if (markParameter != null && !(markParameter instanceof String)) {
+                description = "Parameter \"mark\" of event " + event.getName()
+                    + " must be a string, but is " + markParameter.getClass().getName();
+            }
+            else {
+                description = "Can't store mark \"" + markParameter + "\" from event "
+                    + event.getName() + ": " + e.toString();
+            }
+        	LOGGER.error(description);
             // Any failure in casting, adding or committing is sent on as a evtaro:sys:error event
-            // carrying the exception, its text and the original event.
+            // carrying the exception, a readable description and the original event.
             Transaction transaction = new Transaction();
             Event event1 = new Event("evtaro:sys:error","1.0");
             event1.setParameter("exception",e);
-            event1.setParameter("description",e.toString());
+            event1.setParameter("description",description);
             event1.setParameter("event", event);
             transaction.addEvent(event1);
             try {
